A download that fails while it is being saved leaves debris behind. A half-written file can replace a good earlier one at the same path, and a truncated or empty entry can stay in Downloads. Some failures are even reported as success: when the response has no body, when no Downloads entry could be created (the reported path is then the text "null"), or when the entry cannot be opened for writing.

Make saving all or nothing. Other apps should not see an unfinished download, a failed save should leave earlier content untouched, and success should be reported only once the complete file is stored.

There are three ways to store a download here, and none of them separates "being written" from "finished". saveFile calls createNewFile on the final path and writes straight into it. On Android 10 and later, saveToDownloads inserts a MediaStore row and then opens an output stream on its URI. On older versions it builds a FileProvider URI for the final file and opens that URI the same way. If a write throws in any of these cases, whatever has reached storage by then stays there.

The plain path case is the most harmful, because it can destroy good data. Suppose report.pdf already exists at saveFilePath and a new 5,000,000-byte version arrives when only 2,000,000 bytes of space can be used. createNewFile leaves the existing file alone, but opening the FileOutputStream truncates it to zero. The write then fails with an IOException, and report.pdf holds at most a fragment of the new version. The old report is gone even though the download failed.

The remedy for files is to write to a new file in the same directory and rename it over the target once the stream has closed. With the same input, the IOException now occurs while the temporary file is being written. That file is deleted, the exception is rethrown, and report.pdf still holds its old content. I prefer this to writing in place and deleting on failure, because deletion cannot bring back content that was already truncated.

The temporary file has to sit next to the target, not in the cache directory, because a rename only works reliably within one file system. I take the parent from the absolute file, so a relative path also gets its own directory and not the default temporary one. I also keep the target's extension on the temporary name. Newer Android versions can refuse unexpected file types in shared media directories, so a fixed .tmp suffix could make a save fail that works today. A target without an extension gets .tmp.

renameTo reports failure through its return value, so a false result must become an IOException. Otherwise the new scheme would introduce a silent failure of its own. A target that is an existing directory ends up there: today FileOutputStream refuses it with an IOException subclass, and afterwards the failed rename gives an IOException too. A missing parent directory still fails with an IOException, now when the temporary file is created.

For MediaStore, the platform already has a mechanism for this. A row inserted with IS_PENDING set to 1 is hidden from other apps while its owner can still write to it, and setting the column to 0 publishes it. So the row starts as pending, the bytes are written, the stream is closed, and only then is the column updated. If any step throws, the row is deleted and the original exception is rethrown. If the deletion itself throws, I attach that exception as suppressed, so that the real cause of the failure is not hidden.

Two quiet outcomes on that branch also need to become errors. Today the safe call on openOutputStream skips the write when the provider returns no stream, and the URI is returned as if the file were there. That case now throws an IOException and removes the row. An update that affects zero rows is treated the same way, because the file would otherwise stay hidden while the caller is told it has been saved.

Below Android 10, the current code opens the FileProvider URI through the resolver, although the File object is already at hand. Going through the provider would not allow a rename, so this branch writes the file directly with the same helper as saveFile. getUriForFile still runs before any byte is written, so a directory that the provider does not cover is rejected at the same point as now. The returned URI is the same one.

downloadFile also has to stop reporting success when nothing was stored. When resolver.insert returns null, saveToDownloads returns null, and savedUri.toString() then turns that into the four-character text "null" inside Response.Success. With the new lines the same null produces Response.Error carrying an IOException. I leave the nullable return type of saveToDownloads as it is, since it is public and another caller may probably test for null.

A missing body is the other false success. For a null responseBody and an empty fileName, fileBytes is null, saveFile does nothing, and the response still names saveFilePath. With a fileName given, the null reaches the output stream's write and causes a NullPointerException after the row has been created. Returning Response.Error before the branch covers both. A body of zero bytes is different: it gives an empty array, not null, and is still saved as an empty file. saveFile itself keeps ignoring null bytes for anyone who calls it directly.

The signatures stay unchanged. The report download coroutine casts its data source to this class and calls downloadFile with a request, and that call keeps compiling and returns the same kind of Response. It may now receive an error where it used to receive a success without a file behind it. An IOException from the helpers probably becomes Response.Error through the enclosing try in downloadFile, as write failures do today, which is worth confirming while I work there.

The cleanup cannot run if the process is killed in the middle of a write. On the file branches a stray temporary file may then remain, but the target is untouched. On Android 10 and later the row stays pending and therefore hidden, and the system should eventually expire it. I accept both, since a sweep at startup would be a separate concern. The file comment and the comment above the version check also need to change, because older versions no longer write through the FileProvider.

Tests should pin down the failure paths. A saveFile over an existing file whose write or rename fails must leave the old bytes and no extra file in the directory. With a fake resolver, a throwing stream, a null stream and an update returning 0 must each delete the row and surface an exception, while a successful save must publish the row only after the stream is closed. For downloadFile, a null body and a null insert result must both give Response.Error, and a zero-byte body must still succeed.

@@ -5,6 +5,8 @@
  * whether fileName is null or empty. saveToDownloads inserts a MediaStore row on Android 10 and
  * later, and before that builds a FileProvider URI over the cache or public Downloads directory.
  * resolveInDirectory rejects names that resolve outside that directory.
+ * Saving is all or nothing: plain files are written beside their target and renamed over it, and
+ * MediaStore rows stay pending until their content is complete. A failed save removes what it wrote.
  */
 package app.messaging.holder
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,9 +49,10 @@
             }
         }
         try {
-            // A null body gives null bytes; saveFile then writes nothing, yet the result still
-            // reports saveFilePath.
+            // Without a body there is nothing to save, so neither branch below may report success.
+            // An empty body is different: it is saved as an empty file.
             val fileBytes = responseBody?.bytes()
+                ?: return Response.Error(IOException("The response has no body to save"))
             if (request.fileName.isNullOrEmpty()) {
                 saveFile(fileBytes, request.saveFilePath)
             } else {
@@ -56,7 +60,7 @@
                 val savedUri = saveToDownloads(
                     fileBytes,
                     request.fileName, request.mimeType!!, request.storeInTempLocation,
-                )
+                ) ?: return Response.Error(IOException("Cannot create a download entry for ${request.fileName}"))
                 return Response.Success(
                     DownloadFileResponse(
                         savedUri.toString(),
@@ -73,15 +77,13 @@
     }
 
     /**
-     * Null bytes make this a no-op; createNewFile leaves an existing file in place and
-     * FileOutputStream then overwrites its contents.
+     * Null bytes make this a no-op; otherwise an existing file is replaced, but only once all the
+     * bytes are written. If that fails, the existing file keeps its contents.
      */
     suspend fun saveFile(bytes: ByteArray?, path: String?) {
         if (bytes != null) {
             withContext(Dispatchers.IO) {
-                val file = File(path)
-                file.createNewFile()
-                FileOutputStream(file).use { it.write(bytes) }
+                replaceFile(File(path)) { it.write(bytes) }
             }
         }
     }
@@ -90,7 +92,8 @@
     fun saveToDownloads(bytes: ByteArray?, fileName: String, mimeType: String, storeInTempLocation: Boolean): Uri? {
         val uri: Uri?
         val resolver = context.contentResolver
-        // Android 10+ writes through MediaStore; older versions go through the FileProvider
+        // Android 10+ writes through MediaStore; older versions write the file themselves and
+        // return a FileProvider URI for it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // storeInTempLocation has no effect on this branch; the row always goes to
             // MediaStore.Downloads.
@@ -98,8 +101,13 @@
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                // Hides the row from other apps until fillPendingRow has stored the whole file.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            if (uri != null) {
+                fillPendingRow(uri) { it.write(bytes) }
+            }
         } else {
             // getUriForFile needs a provider registered under this authority whose paths cover the
             // chosen directory.
@@ -112,13 +120,56 @@
             }
             val file = resolveInDirectory(downloadDirectory, fileName)
             uri = FileProvider.getUriForFile(context, authority, file)
+            replaceFile(file) { it.write(bytes) }
         }
-        (uri ?: return null).let {
-            resolver.openOutputStream(it)?.use { outputStream ->
-                outputStream.write(bytes)
-                outputStream.flush()
+        return uri
+    }
+
+    /**
+     * Writes the content of a pending MediaStore row and then publishes the row. If any step fails,
+     * the row is deleted and the failure is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun fillPendingRow(uri: Uri, write: (OutputStream) -> Unit) {
+        val resolver = context.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            outputStream.use(write)
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
-            return it
+            // With no row updated the file would stay hidden, so that counts as a failed save.
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the target and renames it over the target once it is complete.
+     * If any step fails, the temporary file is deleted and the target stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The extension is kept because shared media directories can refuse unexpected file types.
+        val suffix = "." + target.extension.ifEmpty { "tmp" }
+        val partial = File.createTempFile("download", suffix, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use(write)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the finished download to $target")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
         }
     }
 
